A P2P pre-connection report takes its client NAT type, network state, operator and device NAT type once, when it is built. If the phone changes network, or the device's record turns up locally only afterwards, the report goes out with outdated values, and the only remedy is to build a new one.

It should be possible to bring an existing report up to date and learn whether any reported value moved. A device NAT type already known must survive a missing local record. Building a report must give the same values as today, and the reported keys must not change.

The constructor does all the collecting. It copies the client NAT type from AppManager, asks NetworkUtil for the connection type and derives net and netType from it, takes the operator from getISPType(true), and looks up the device record for the serial. Each result lands in a public field and nothing reads the sources again, so the object is a snapshot of the moment it was built.

That suits the version, hardware code and OS release, which do not change while the app runs. It suits the other five values badly. A phone can move between networks while a pre-connection is being prepared, the client NAT type is probably the outcome of a detection that can finish later, and the local device record may be filled in only after the report exists. The serial is a plain constructor parameter and is not kept, so the object could not repeat the device lookup even if it wanted to.

I want one public method, refresh(), that repeats exactly the reads that can go stale. The cleanest way is to split the collecting into two private methods, one for the client's network and one for the device NAT type, and have both the constructor and refresh() call them. Then there is a single rule for turning connection type 3 into net 0 and netType "0". Letting callers assign the public fields themselves would scatter that rule. Building a second report also works, but it rereads the fixed values and leaves the caller to compare two objects field by field.

refresh() returns a boolean because the useful question after rereading is whether the earlier values still hold. It remembers the five values, runs both reads and compares. Four are ints. netType is a String that comes from NetworkUtil.getNetTypeName, and I do not want to assume that it is never null, so TextUtils.equals does that comparison, at the cost of one platform import.

Take a report built while the connection type is 1 and the type name is, say, "4G". It holds net 1 and netType "4G". If the connection type then becomes 3, today the object still says net 1 and "4G" whenever it is sent. With refresh() it says net 0 and "0", and the call returns true. If everything is as before, the five fields get the same values again and the call returns false.

The device side needs a decision. Today a missing record or missing connection info leaves deviceNatType at -1. Suppose that is the case at construction and a record with NAT type 2 appears later: refresh() moves the field from -1 to 2 and returns true. If the record is then gone at the next refresh, I keep 2 and do not fall back to -1, since the last known type says more than no type. The guard around the assignment already behaves that way, but the comment above it speaks only of the default, so it has to be reworded.

StreamClientManager builds this object with just a device serial, so the constructor keeps its signature and fills the same fields from the same sources. The one difference inside it is that the client NAT type is read after the version, hardware code and OS release, which should not affect any value. The serial now lives in a private field without @Serializable. The serializer probably picks up annotated fields only, as the class comment suggests, but that still has to be checked so that no extra key appears in the report. It also has to be checked whether getISPType(true) is cheap enough to be called repeatedly.

Tests should pin down four things: a fresh report carries the same values as now, a switch to connection type 3 is picked up with true returned, an unchanged environment returns false, and a known device NAT type survives a missing record. The serialized output should also be compared for its set of keys.

@@ -2,12 +2,14 @@
  * Collects details for a P2P pre-connection report when built with a device serial. The app
  * version, hardware code, OS release, client NAT type, network state and ISP type come from shared
  * singletons. The device NAT type comes from the locally stored device record. All values go into
- * annotated public fields that ReportInfo serializes under short keys.
+ * annotated public fields that ReportInfo serializes under short keys. refresh() reads the network
+ * and NAT values again, because they can change between building the report and sending it.
  */
 package com.videogo.report.connect;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.videogo.constant.Constant;
 import com.videogo.data.device.DeviceRepository;
@@ -47,13 +49,45 @@
     @Serializable(name = "operatorsType")
     public int operatorType;
 
+    // Needed to look the device up again in refresh(). Not annotated, as it is not a report value.
+    private final String deviceSerial;
+
     public P2PPreConnectInfo(String serial) {
+        deviceSerial = serial;
         LocalInfo mLocalInfo = LocalInfo.getInstance();
-        Context mContext = mLocalInfo.getContext();
-        clientNatType = AppManager.getInstance().getNetType();
         clnver = mLocalInfo.getVersionName(true);
         clnid = mLocalInfo.getHardwareCode();
         sysver = Build.VERSION.RELEASE;
+
+        readClientNetwork();
+        readDeviceNatType();
+    }
+
+    /**
+     * Reads the client network values and the device NAT type again.
+     *
+     * @return true if at least one reported value is different from before
+     */
+    public boolean refresh() {
+        int oldClientNatType = clientNatType;
+        int oldDeviceNatType = deviceNatType;
+        int oldNet = net;
+        String oldNetType = netType;
+        int oldOperatorType = operatorType;
+
+        readClientNetwork();
+        readDeviceNatType();
+
+        return clientNatType != oldClientNatType
+                || deviceNatType != oldDeviceNatType
+                || net != oldNet
+                || !TextUtils.equals(netType, oldNetType)
+                || operatorType != oldOperatorType;
+    }
+
+    private void readClientNetwork() {
+        Context mContext = LocalInfo.getInstance().getContext();
+        clientNatType = AppManager.getInstance().getNetType();
 
         int type = NetworkUtil.getConnectionType(mContext);
         // Connection type 3 gives net 0 and netType "0"; any other type gives net 1 and the type
@@ -62,10 +96,12 @@
         net = isNetType ? 1 : 0;
         netType = isNetType ? NetworkUtil.getNetTypeName(mContext) : "0";
         operatorType = AppManager.getInstance().getISPType(true);
+    }
 
-        // If there is no local record or connection info for this serial, deviceNatType keeps its
-        // default of -1.
-        DeviceInfo deviceInfo = DeviceRepository.getDevice(serial).local();
+    private void readDeviceNatType() {
+        // If there is no local record or connection info for this serial, deviceNatType keeps the
+        // last known value, or its default of -1 if none was ever read.
+        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
         if (deviceInfo != null && deviceInfo.getConnectionInfo() != null){
             deviceNatType = deviceInfo.getConnectionInfo().getNatType();
         }
